The about screen on the watch asks for the body sensor permission every time it becomes visible, with no memory of the user's answer. If the user declines, the request comes straight back the next time the screen starts. That can happen as soon as the permission dialog closes, so the user gets stuck in a prompt loop. Declining should be respected for as long as the screen is open, and survive the activity being recreated. There should still be a simple way to ask again from the screen, by tapping the version text.

Today onStart does two things: it fills versionTextView with the version name, and it calls ActivityCompat.requestPermissions with code 13 whenever checkSelfPermission for BODY_SENSORS is not PERMISSION_GRANTED. The comment there already admits the result: the request is repeated each time the activity becomes visible until the permission is granted. In onRequestPermissionsResult, a decline only shows the "All functions cannot run without appropriate permissions." toast. Nothing records that the user said no.

Take a concrete case. The user opens the screen and declines. grantResults[0] is PERMISSION_DENIED, so the toast appears. If showing the system permission UI stopped this activity, onStart runs again as soon as the user is back, the permission is still missing, and requestPermissions fires again. The same happens on every later return to the screen. With the new lines, that same decline sets a permissionDeclined field to true. The next onStart sees the flag and skips the request, so the screen stays quiet. If the user taps the version text, the request is made again with code 13. A later grant clears the flag and, if SECURITY_ACTIVE_WEAR is true, starts WatchWornMonitorService just as it does now.

I keep the flag in memory for the life of the activity and do not write it to the default SharedPreferences. That file holds SECURITY_ACTIVE_WEAR and is probably read by the services too. A permanent "never ask" setting would also hide the permission gap forever, and it would need a settings surface this screen does not have. Being quiet after a decline for this instance is the modest change that fits.

To survive recreation, I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. A fresh launch, for example through the intents the other services build for this activity, starts with the flag false. It will therefore ask once again, which I think is right for a screen the user opened on purpose.

For asking again, versionTextView is the only view the activity holds. I make it clickable rather than adding a button, which would mean touching the layout. The listener checks the permission first, so tapping does nothing when it is already granted. I could clear the flag in the listener, but there is no need: a grant clears it in the result handler, and a second decline simply sets it again. I move the requestPermissions call into one private helper used by both onStart and the listener. The code 13 then lives in one place next to a comment tying it to the check in onRequestPermissionsResult. This needs an import of android.view.View for View.OnClickListener. Inside the anonymous listener, checkSelfPermission resolves to the enclosing activity.

One edge case is an empty grantResults array, which the platform delivers when the permission interaction is cancelled. The existing condition sends that to the else branch, so it now also counts as a decline. That is deliberate: a cancel that immediately re-prompts is the same loop. The user is unaffected otherwise, because the toast still appears in that branch exactly as before. Another case is granting the permission in system settings while this screen is open. onStart checks checkSelfPermission first, so a stale flag does no harm.

Some comments become false and need fixing. The header says the screen asks "whenever it is missing" and that code 13 links "the request made in onStart" to the handler. The onStart comment describes unconditional repetition. The comment in the result handler says the code must match the one passed in onStart. I reword all three to describe the decline-and-tap behaviour and the shared helper.

A test should pin down four things. First, a denied result followed by another onStart makes no second permission request. Second, a click on the version text while the permission is missing makes exactly one request with code 13. Third, the declined state round-trips through onSaveInstanceState into a recreated activity. Fourth, a granted result with SECURITY_ACTIVE_WEAR true still starts WatchWornMonitorService and resets the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's version and asks for the body sensor permission whenever it is missing. If the
- * user grants it while the stored SECURITY_ACTIVE_WEAR flag is true, it starts
- * WatchWornMonitorService. The request code 13 links the request made in onStart to the result
- * handler.
+ * Shows the app's version and asks for the body sensor permission when it is missing. If the
+ * user declines, the request is not repeated each time the activity becomes visible; tapping the
+ * version text asks again. If the user grants it while the stored SECURITY_ACTIVE_WEAR flag is
+ * true, it starts WatchWornMonitorService. The request code 13 links the requests made by this
+ * activity to the result handler.
  */
 package com.dravoza.patronus;
 
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class WearAboutActivity extends android.support.wearable.activity.WearableActivity {
 
+    private static final String KEY_PERMISSION_DECLINED = "permissionDeclined";
+
     private TextView versionTextView;
+
+    //Set once the user declines the body sensor permission so onStart does not ask again.
+    private boolean permissionDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,24 @@
 
         //Find the views by id
         versionTextView = (TextView) findViewById(R.id.versionNumber_textView);
+
+        //Keep the declined state across recreation so the prompt does not come straight back.
+        if (savedInstanceState != null) {
+
+            permissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
+        }
+
+        //Tapping the version text asks for the permission again if it is still missing.
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (checkSelfPermission(Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+
+                    requestBodySensorPermission();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,12 +74,15 @@
             e.printStackTrace();
         }
 
-        //If we don't have permissions to access body sense sensor then request it.
-        if (checkSelfPermission(Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+        //If we don't have permissions to access body sense sensor then request it, unless the
+        //user has already declined it.
+        if (checkSelfPermission(Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED
+                && !permissionDeclined) {
 
             // This runs in onStart, so the request is made again each time the activity becomes
-            // visible until the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BODY_SENSORS}, 13);
+            // visible until the permission is granted or declined. After a decline the user can
+            // tap the version text to ask again.
+            requestBodySensorPermission();
         }
     }
 
@@ -64,12 +92,14 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This code must match the one passed in onStart, and results for any other code are
-        // ignored.
+        // This code must match the one passed in requestBodySensorPermission, and results for any
+        // other code are ignored.
         if (requestCode == 13) {
 
             //The user granted the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                permissionDeclined = false;
 
                 //Patronus was active so restart.
                 if (preferences.getBoolean("SECURITY_ACTIVE_WEAR", false)) {
@@ -79,8 +109,25 @@
             }
             else {
 
+                //Remember the decline so onStart does not ask again straight away.
+                permissionDeclined = true;
+
                 Toast.makeText(this, "All functions cannot run without appropriate permissions.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    //Asks the user for the body sensor permission. The result arrives in onRequestPermissionsResult.
+    private void requestBodySensorPermission() {
+
+        // This code must match the one checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BODY_SENSORS}, 13);
+    }
 }
